Uploaded photos can be attached to the wrong goods item. The upload response files its URLs under whichever item the user most recently tapped "add" on, not the item whose photos were uploaded. Each upload's URLs should always land on the item they were picked for.

The selected item is tracked in the single field `positon`. `onAdd` sets it, `onActivityResult` reads it to call `setImageData`, and then `uploadImage` starts an asynchronous `post_file`. Its `onSuccess` reads `positon` again, at the moment the response arrives, to clear and refill `commentBeans.get(positon).upLoadImages`. The field comment even says the value must not change between those steps, but nothing enforces that. The callback runs later, and the user can tap add on another item in the meantime, which runs `onAdd` and overwrites `positon`.

Take this example. The user picks two photos for item 0, and the upload starts. Before the server answers, the user taps add on item 2, so `positon` becomes 2. The response for item 0 then clears item 2's `upLoadImages` and puts item 0's URLs there, while item 0 keeps an empty list. On submit, item 0 goes out with no image and item 2 goes out with the wrong photos. With the fix, the position is fixed when the upload starts. That response writes into item 0, and item 2 is untouched until its own upload returns.

I will pass the position into `uploadImage` as a final parameter and have `onSuccess` use that captured value. The other option is to block `onAdd` while an upload is pending. That would need extra state and would still be fragile. Capturing the value is the natural pattern for an anonymous callback. The `onActivityResult` path itself runs synchronously, so its use of `positon` up to the call is already safe. Only the async read needs to change. `uploadImage` is private and has a single caller, so changing its signature affects nothing outside this class. I also need to rewrite the field comment, since it would otherwise describe a constraint that no longer holds.

Overlapping uploads for the same item still replace each other's URLs, which matches the existing "replaces rather than appends" intent. The shared `returnImageList` is only touched inside `onSuccess` on the main thread, so each callback fills and copies it before the next one runs. A test should start an upload for position 0, call `onAdd` for position 2, and complete the response. It should then check that `commentBeans.get(0)` holds the URLs and `commentBeans.get(2)` is still empty.

@@ -82,8 +82,8 @@
     private ArrayList<String> mSelectPath = new ArrayList<>();//返回路径
     private ArrayList<ImageItem> evaluateSelectPath = new ArrayList<>();//评价上传图片
     /**
-     * Index of the goods item whose photos are being picked, set in onAdd and read both when the
-     * picker returns and when the upload succeeds, so it must not change between those steps.
+     * Index of the goods item whose photos are being picked, set in onAdd and read when the
+     * picker returns; the upload keeps its own copy, so a later onAdd cannot redirect its URLs.
      */
     private int positon;//当前图片的位置
 
@@ -287,7 +287,7 @@
                 // Uploads only if compression produced at least one file.
                 if (YaSouList.size() != 0) {
                     //上传图片
-                    uploadImage(YaSouList);
+                    uploadImage(YaSouList, positon);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -297,7 +297,7 @@
     }
 
 
-    private void uploadImage(List<String> path) {
+    private void uploadImage(List<String> path, final int itemPosition) {
         for (int i = 0; i < path.size(); i++) {
             // Drops any path containing the plus-icon placeholder string, so the add-button tile
             // is never uploaded.
@@ -330,9 +330,10 @@
                 }
                 faImageUrls = StringUtilCui.listToString3(returnImageList, "|");
                 // Replaces rather than appends, so the entry holds only the URLs from its latest
-                // upload.
-                commentBeans.get(positon).upLoadImages.clear();
-                commentBeans.get(positon).upLoadImages.addAll(returnImageList);
+                // upload. Uses the position captured when the upload started, not the current
+                // positon, which onAdd may have changed while the request was in flight.
+                commentBeans.get(itemPosition).upLoadImages.clear();
+                commentBeans.get(itemPosition).upLoadImages.addAll(returnImageList);
                 Log.i(TAG, "onSuccess: 上传的图片路径是---" + faImageUrls);
             }
 
